The ticket list adapter leaves all of the paging work to the screen that owns it. To show the "loading more" row, the caller has to append a null and notify the insert. It then has to find that row again, remove it and notify. Finally it has to append the next page and notify the right range. Any slip gives a duplicate spinner or a bad animation.

A tap that arrives while rows are changing can also hand back a position that points at no ticket.

The adapter should manage the loading row, appending a page and replacing the list, and it should only report taps that land on a real ticket.

The adapter binds a caller-owned ArrayList of SupportPOJO to a RecyclerView. A null element is drawn as the progress row: getItemViewType maps null to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the sprogress layout for that case. Every other element is a ticket row bound in onBindViewHolder. The header comment is explicit that the caller edits the list and then calls the notify methods. The adapter itself only reads the list, through get and size.

That split puts the whole pagination protocol outside the adapter. Paging needs three separate list edits, each with its own notify call. The first shows the spinner with an add(null) followed by notifyItemInserted at the last index. The second hides it with a remove of the last element followed by notifyItemRemoved. The third appends a page with addAll followed by notifyItemRangeInserted from the old size.

The comment on getItemViewType says MyTickets adds the null while the next page is fetched, so this bookkeeping probably lives in that screen today. MyTickets constructs the adapter with its own list and itself as both listener and Activity. Nothing stops the spinner from being appended twice if two scroll callbacks fire before the fetch returns. Nothing checks that the element removed is really the spinner. And if the page is appended before the null is removed, the spinner ends up in the middle of the list.

I want these operations to sit next to the code that gives null its meaning. The adapter is the only place that decides a null is a loading row. It should also be the place that adds and removes that row, with the notify call matched to the exact index it touched.

I will add isLoading, which is true when the list is non-empty and its last element is null. showLoading appends a null and notifies the insert, but returns at once when isLoading is already true, so repeated calls cannot stack spinners. hideLoading does the reverse and does nothing when there is no trailing null.

addTickets first calls hideLoading, so a new page always replaces the spinner rather than following it. It then appends only the non-null tickets and notifies one inserted range of exactly the count that went in.

setTickets is for a refresh. It copies the incoming list into a fresh ArrayList before clearing, because a caller may well pass the adapter's own list back in, and clearing first would wipe the source. It then refills and calls notifyDataSetChanged, because after a full replace there is no meaningful item diff.

getTicketCount returns the size minus one while the spinner is showing. That gives the caller a ticket count that does not include the loading row, which is what a page offset needs.

I considered letting the adapter own its list and copy it in the constructor. The file's contract says the list is the caller's own ArrayList, though, and MyTickets hands over its own list. That screen almost certainly still indexes into that list with the position it gets back from onItemSelected. Copying would make the caller's list and the adapter's list drift apart, so every new method edits the shared supportPOJOS in place. A caller that keeps editing the list directly and notifying by hand keeps working exactly as before. The constructor, OnItemSelected and the existing overrides keep their signatures.

Skipping nulls in addTickets is deliberate. A null inside a page would otherwise turn into a spinner in the middle of the list. isLoading would not see that row, because it only looks at the last element, so nothing would ever remove it.

The count passed to notifyItemRangeInserted is the number actually added, not tickets.size(), so the range stays correct when nulls are dropped. When nothing is added, no insert is notified at all. That keeps the RecyclerView from being told about an empty range.

An empty or null page still removes the spinner, which is the right result when the last page comes back empty.

The click listener is the second weak spot. It passes getAdapterPosition() straight to onItemSelected. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or whose adapter change has not been laid out yet. Under the present lines, a tap during such a moment hands -1 to the listener. A listener that looks the ticket up by position would then throw. The same holds for a position that no longer holds a ticket, for example when a ticket row has been replaced by the loading row.

The new listener reads the position once. It returns without calling back when the position is NO_POSITION, when it is at or beyond the current size, or when the element there is null. Otherwise it passes that same position on. I am keeping the existing comment about getAdapterPosition reflecting the moment of the tap, because it is still true, and extending it to say which taps are dropped.

The OnItemSelected comment and the header comment both describe what reaches the caller, so both need to mention that only real ticket positions are delivered. The header also has to stop saying that the caller must always notify, since the new helpers now notify for it.

Take a concrete case: the list holds tickets A and B. Today the caller appends null and calls notifyItemInserted(2), giving A, B, null. Under the new lines, showLoading produces the same A, B, null with notifyItemInserted(2). A second showLoading then leaves the list alone, where a second manual append would have produced A, B, null, null and two spinners. When tickets C and D arrive, addTickets removes index 2, notifies the removal at 2, appends C and D starting at size 2, and notifies a range insert at 2 with count 2. The result is A, B, C, D, and getTicketCount returns 4 where it would have returned 2 a moment earlier with the spinner showing.

For a tap on a row whose removal is being animated, getAdapterPosition returns -1. The present code passes -1 on; the new code does not call the listener at all.

The new methods need java.util.List for their parameter type, so that import joins the existing ArrayList import. Everything else they use is already in reach: notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down several behaviours. showLoading twice leaves exactly one trailing null. hideLoading on a list without a spinner changes nothing. addTickets on A, B, null with a page of C, null, D yields A, B, C, D and one insert notification for two items at position 2. setTickets called with the adapter's own list keeps its contents. And a click with NO_POSITION, or on a null element, never reaches onItemSelected.

@@ -1,9 +1,11 @@
 /*
  * Binds the ticket list to a RecyclerView with two kinds of row. A ticket row shows the subject,
  * the status, the formatted creation time and the ticket id prefixed with #, and each null element
- * is shown as a progress row instead. The list is the caller's own ArrayList, so the caller edits
- * it and then calls the notify methods. Row taps are passed back by position through
- * OnItemSelected.
+ * is shown as a progress row instead. The list is the caller's own ArrayList. The adapter can show
+ * and hide the loading row, append a page of tickets and replace the whole list, and notifies the
+ * RecyclerView itself when it does; a caller that edits the list directly still has to call the
+ * notify methods. Row taps are passed back by position through OnItemSelected, and only for
+ * positions that hold a ticket.
  */
 package com.zenlavex.supportticket;
 
@@ -21,6 +23,7 @@
 import com.zenlavex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -88,16 +91,90 @@
     }
 
     /**
-     * A null element is the loading row that MyTickets adds while the next page is fetched.
+     * A null element is the loading row that showLoading adds at the end of the list while the
+     * next page is fetched.
      */
     @Override
     public int getItemViewType(int position) {
         return supportPOJOS.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * True while the list ends with the loading row.
+     */
+    public boolean isLoading() {
+        int size = supportPOJOS.size();
+        return size > 0 && supportPOJOS.get(size - 1) == null;
+    }
+
+    /**
+     * Number of ticket rows, not counting the loading row at the end.
+     */
+    public int getTicketCount() {
+        return isLoading() ? supportPOJOS.size() - 1 : supportPOJOS.size();
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        supportPOJOS.add(null);
+        notifyItemInserted(supportPOJOS.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = supportPOJOS.size() - 1;
+        supportPOJOS.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends one page of tickets after the existing ones. The loading row is removed first, so
+     * the page takes its place, and null elements in the page are skipped.
+     */
+    public void addTickets(List<SupportPOJO> tickets) {
+        hideLoading();
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        int start = supportPOJOS.size();
+        int added = 0;
+        for (SupportPOJO ticket : tickets) {
+            if (ticket != null) {
+                supportPOJOS.add(ticket);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. The tickets are copied first, so passing
+     * the adapter's own list is safe.
+     */
+    public void setTickets(List<SupportPOJO> tickets) {
+        ArrayList<SupportPOJO> copy = tickets == null
+                ? new ArrayList<SupportPOJO>() : new ArrayList<SupportPOJO>(tickets);
+        supportPOJOS.clear();
+        supportPOJOS.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Implemented by MyTickets, which receives the tapped row's position and opens that ticket.
+     * Only positions that hold a ticket are passed on.
      */
     interface OnItemSelected {
         public void onItemSelected(int pos);
@@ -112,9 +189,16 @@
             subject = itemView.findViewById(R.id.subject);
             status = itemView.findViewById(R.id.status);
             // getAdapterPosition gives the row's position at the moment of the tap, not the
-            // position it had when it was bound.
+            // position it had when it was bound. A tap on a row that is being removed, or whose
+            // position no longer holds a ticket, is dropped.
             itemView.setOnClickListener((view)->{
-                SupportTicketAdapter.this.onItemSelected.onItemSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= supportPOJOS.size()
+                        || supportPOJOS.get(position) == null) {
+                    return;
+                }
+                SupportTicketAdapter.this.onItemSelected.onItemSelected(position);
             });
         }
     }
